Saved progress in a word list can go wrong within one visit. If someone resumes, reads further and then steps back a few pages, the stored position drops with them, so the next visit offers to continue from too early a page. Stepping back from the last page likewise undoes a finished list. After restarting from the completion dialog, pages up to the position stored at opening are not saved at all. Saved progress should always be the furthest page reached since the list was last started or restarted, so that resuming can be trusted.

The page-change listener decides whether to save by comparing the current 1-based position with `progress!!.progress`. That object is assigned while `onCreate` runs, and the listener never refreshes it after a write. So the comparison is against the position the screen opened with, not the position now in the database. The comment above the condition admits as much, yet in the same sentence claims that going back never lowers saved progress. Those two statements cannot both hold.

Take a list of 16 entries with a stored position of 5, where the user chooses to resume. Moving forward to page 8 passes the test at 6, 7 and 8, and each one is written. Going back to page 7 asks whether 7 is greater than 5, which it is, so 7 overwrites 8. Page 6 then overwrites 7. Only at page 5 does the condition stop writing, so up to two pages of progress can be lost just by re-reading.

The last page makes this worse. On opening, a stored value equal to `data.size` means the list was finished, and the row is put back to 1. With 16 entries and a loaded position of 12, reaching the end writes 16. One step back to page 15 writes 15, because 15 is greater than 12. The next visit then offers to continue from page 15 instead of treating the list as done.

The same stale value fails in the other direction after a restart. The yes button of the completion dialog moves to item 0 and writes 1 to the database, but `progress` still holds 12. If the user then reads to page 9, every check from 2 to 9 is false against 12 and nothing is written. The row stays at 1, and the next visit offers to resume from the very first page. So one cause produces both a value that falls when it should not and a value that does not rise when it should.

The cure is to keep the in-memory position equal to the stored one throughout the visit. I want a plain `savedPosition` integer and one function, `storePosition`, that updates the row and the field together. The listener calls `recordPosition`, which stores only a position greater than `savedPosition`. The restart goes through `storePosition(1)`, since that is a moment where lowering the value is intended.

With those in place, the first example gives 6, 7 and 8 on the way forward, leaving `savedPosition` at 8. Back on page 7 the check is 7 against 8, which is false, and the row keeps 8. Moving on to page 9 writes 9. In the second example, restarting sets both the row and the field to 1, so pages 2 to 9 are each written and the next visit offers page 9. Stepping back from 16 to 15 leaves 16 in place.

I considered keeping the `Progress` object and changing it after each write. The only part the listener reads is its position; the id, name and total passed to the constructor play no role in the comparison. Changing it in place would depend on that property being writable, which I would have to check, and building a new object for every page just to carry one number is clumsy. An integer says what is needed, and it also removes the nullable field and the `!!` in the listener. The model import then has no remaining purpose here.

Another option is to call `dbHelper.getProgress(categoryName)` inside the listener and compare against that. It would be correct, but it adds a database read to every page change, probably on the main thread, including during auto-play. The screen already knows what it last wrote, so a field that follows each write is enough.

The opening logic has to move along with the rest, because it is where the in-memory value starts. At present three branches each build their own `Progress`, and two of them also write to the database separately. I gather that into `loadProgress`, next to the functions that store positions, so the rule that field and row change together can be read in one place. The finished case becomes `storePosition(1)`. The resume dialog becomes `showResumeDialog`, with its messages and button order unchanged.

The three opening cases keep their meaning. A stored 0 still adds a new row with `data.size` and starts the comparison at 1. A stored value equal to `data.size` still goes back to 1. Anything else is still kept and the dialog is still offered. The 0 case stays first, so an empty list, where 0 would also equal the size, takes the same branch as now. I set `savedPosition` before showing the dialog rather than after it, which is harmless and means the value is ready before any button can be pressed.

Declining to resume deserves a deliberate decision. Today a user with a stored 5 who says no stays on the first page, and the 5 is kept. I leave that alone: pages 2 to 5 do not write, and page 6 does. The task speaks of the furthest page since the list was last started or restarted, and saying no is not an explicit restart the way the completion dialog's yes is. Choosing yes moves to index 4, and the listener then compares 5 with 5 and writes nothing, which is right.

The order in the completion handler also matters a little. `setCurrentItem(0)` comes first and probably triggers the listener straight away; at that moment the check is 1 against 16, so nothing is stored. Then `storePosition(1)` lowers both values. If the page event came later instead, the check would be 1 against 1, also false. Either way the row ends at 1, and the following page is saved normally.

Nothing about the stored data changes. Positions remain 1-based, they are still counted against `data.size`, and the same three `DbHelper` calls are used with the same arguments. Rows from earlier visits are read as before. A position that was already lowered by the old behaviour cannot be recovered, but it will be raised again as soon as the user passes it. `VocabularyActivity` opens this screen with an ordinary intent and needs no change.

A test should pin down sequences rather than single page changes, since one forward step works today. Starting from a stored 5 of 16, going to 8 and back to 6 should leave 8, and then reaching 9 should leave 9. Starting from 12, reaching 16 and stepping back to 15 should leave 16. Starting from 12, finishing, choosing to restart and reading to 9 should leave 9. A new category and a previously finished one should both store page 2 when it is reached, which guards the initial value of 1.

@@ -2,8 +2,9 @@
  * Shows one category's word list as swipeable cards with text-to-speech, auto-advance and saved
  * progress. onCreate parses the JSON list chosen by the "id" extra, inserts ad entries via
  * embedAd, and hands the list to WordAdapter inside MyViewPager. The page-change listener then
- * updates the counter and seek bar, speaks the word, limits swiping, writes progress to DbHelper
- * and opens the completion dialog. Auto-play posts runnable on a Handler, which calls right()
+ * updates the counter and seek bar, speaks the word, limits swiping, saves a new furthest position
+ * through recordPosition and opens the completion dialog. savedPosition mirrors the stored row, so
+ * both change together in storePosition. Auto-play posts runnable on a Handler, which calls right()
  * until the button, onPause or the last page stops it. Speech needs a connection, so
  * networkReceiver enables or disables the mute and play buttons, and it is registered only between
  * onResume and onPause.
@@ -40,7 +41,6 @@
 import com.daldator.tamiltranslate.WordAdapter
 import com.daldator.tamiltranslate.data.Data
 import com.daldator.tamiltranslate.database.DbHelper
-import com.daldator.tamiltranslate.models.Progress
 import com.daldator.tamiltranslate.models.Word
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -64,10 +64,11 @@
     private var muted: Boolean = false
     private lateinit var adapter: WordAdapter
     /**
-     * Progress read at creation, holding a 1-based page position; it stays null until the end of
-     * onCreate.
-     */
-    private var progress: Progress? = null
+     * The 1-based page position currently stored for this category. loadProgress sets it when the
+     * screen opens and storePosition keeps it equal to the database afterwards, so it can be
+     * compared with the current page at any time during the visit.
+     */
+    private var savedPosition: Int = 1
     private lateinit var dbHelper: DbHelper
     private lateinit var handler: Handler
     private lateinit var categoryName: String
@@ -157,15 +158,8 @@
                     findViewById<AppCompatSeekBar>(R.id.seek).progress =
                         findViewById<MyViewPager>(R.id.viewPager).realItem + 1
                     if (!muted) playSound()
-                    // Only a later position than the stored one is written, so going back never
-                    // lowers saved progress; the progress object is not updated here, so the
-                    // comparison is against the value loaded in onCreate.
-                    if ((findViewById<MyViewPager>(R.id.viewPager).realItem + 1) > progress!!.progress) {
-                        dbHelper.updateProgress(
-                            categoryName,
-                            findViewById<MyViewPager>(R.id.viewPager).realItem + 1
-                        )
-                    }
+                    // Positions are stored 1-based, while realItem is 0-based.
+                    recordPosition(findViewById<MyViewPager>(R.id.viewPager).realItem + 1)
                     when {
                         // Example with 10 entries: position 0 allows only right, 9 allows only
                         // left and opens the completion dialog, and 1 to 8 allow both directions.
@@ -189,34 +183,9 @@
                 }
             })
 
-        // getProgress returns 0 for a category with no row yet; a stored value equal to data.size
-        // means the last run reached the end, so it restarts at 1; any other value offers to
-        // resume.
-        val prog = dbHelper.getProgress(categoryName)
-        if (prog == 0) {
-            dbHelper.addNewProgress(categoryName, data.size)
-            progress = Progress(id, categoryName, 1, data.size)
-        } else {
-            if (prog == data.size) {
-                dbHelper.updateProgress(categoryName, 1)
-                progress = Progress(id, categoryName, 1, data.size)
-            } else {
-                val commonDialog = CommonDialog(this)
-                commonDialog.setMessage(getString(R.string.continue_message))
-                    .setNegativeButton(getString(R.string.no), View.OnClickListener {
-                        commonDialog.dismiss()
-                    })
-                    .setPositiveButton(getString(R.string.yes), View.OnClickListener {
-                        commonDialog.dismiss()
-                        // Stored progress is 1-based, so with a stored 5 choosing yes moves to
-                        // index 4, the fifth page.
-                        findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(prog - 1, false)
-                    })
-                    .show()
-                // The stored position is kept whether or not the user chooses to resume.
-                progress = Progress(id, categoryName, prog, data.size)
-            }
-        }
+        // This may offer to resume, so it comes after the listener that updates the counter and
+        // seek bar on a page change is attached.
+        loadProgress()
 
         // When showAdmobAd returns false an interstitial is loaded; the Facebook one is loaded
         // either way.
@@ -224,6 +193,64 @@
             InterstitialAdManager.loadInterstitialAd(this)
         InterstitialAdManager.loadFbInterstitialAd(this)
 
+    }
+
+    /**
+     * Reads the stored position when the screen opens and sets savedPosition to match the row.
+     * data must already be complete, because its size marks a finished list.
+     */
+    private fun loadProgress() {
+        val stored = dbHelper.getProgress(categoryName)
+        when (stored) {
+            // There is no row for this category yet.
+            0 -> {
+                dbHelper.addNewProgress(categoryName, data.size)
+                savedPosition = 1
+            }
+            // The last run reached the end, so the list starts over.
+            data.size -> storePosition(1)
+            else -> {
+                // The stored position is kept whether or not the user chooses to resume.
+                savedPosition = stored
+                showResumeDialog(stored)
+            }
+        }
+    }
+
+    /**
+     * Offers to jump to the given 1-based position; no leaves the pager on the first page.
+     */
+    private fun showResumeDialog(position: Int) {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setMessage(getString(R.string.continue_message))
+            .setNegativeButton(getString(R.string.no), View.OnClickListener {
+                commonDialog.dismiss()
+            })
+            .setPositiveButton(getString(R.string.yes), View.OnClickListener {
+                commonDialog.dismiss()
+                // With a stored 5 choosing yes moves to index 4, the fifth page.
+                findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(position - 1, false)
+            })
+            .show()
+    }
+
+    /**
+     * Saves a 1-based position only when it is further than the stored one, so going back never
+     * lowers saved progress. Example: after 6, 7, 8 and then 7, the stored position is still 8.
+     */
+    private fun recordPosition(position: Int) {
+        if (position > savedPosition) {
+            storePosition(position)
+        }
+    }
+
+    /**
+     * Writes a 1-based position unconditionally and keeps savedPosition in step with it. Called
+     * directly only to start the list over, where lowering the value is intended.
+     */
+    private fun storePosition(position: Int) {
+        dbHelper.updateProgress(categoryName, position)
+        savedPosition = position
     }
 
     // Inserts ad placeholder entries into the word list at regular intervals.
@@ -454,7 +481,8 @@
             .setPositiveButton(getString(R.string.yes), View.OnClickListener {
                 commonDialog.dismiss()
                 findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(0)
-                dbHelper.updateProgress(categoryName, 1)
+                // Lowers savedPosition too, so the pages of the new run are saved from page 2 on.
+                storePosition(1)
             })
             .setNegativeButton(getString(R.string.no), View.OnClickListener {
                 commonDialog.dismiss()
